The two branches of the click-modifier builder in `b.i` repeat the same composition steps almost line for line. Each one casts the arguments, opens the composer group, remembers or creates the interaction source, applies the indication and closes the group. The only real difference is which click element gets appended.

Because of this duplication, a change to the group key, the remember logic or the group pairing has to be made twice and kept in sync by hand. I want that shared work written once, with only the variant-specific element left separate. The modifiers produced for both variants must stay exactly as they are today.

Today `i` reads `this.b` into `variant` and switches on it. The `case 0` branch and the `default` branch each do the same things in the same order:

- cast `obj`, `obj2` and `obj3`, and call `intValue()` on the third for no effect;
- cast the scope to `Composer2` and call `startGroup(-1525724089)`;
- fetch `rememberedValue()` and fall back to `ToastHelper.rememberNewSource(composer)` when it returns the `Empty.sentinel` marker;
- wrap `Modifier2.Companion` through `d.a` with the indication in `this.c`;
- call `endGroup(false)` before returning.

Only the middle differs. The label branch casts `k` to `String` and builds a `ClickableElement`. The combined branch casts `k` to `ClickAction` and builds a `CombinedClickableElement`.

That is two copies of about fifteen lines whose correctness depends on staying identical. The group key, the sentinel check and the start/end pairing all have to match in both. The method comment even warns that `startGroup` and `endGroup` must stay paired on every return path. That warning exists only because there are two return paths. If someone later adjusts the remember logic or the group key in one branch and forgets the other, the two variants quietly diverge in how they take part in composition.

My plan is to run the shared prologue and epilogue once in `i` and push only the element construction into a small private helper. The helper takes the already-indicated modifier and the remembered source and returns the modifier with the click element appended. `i` then has one `startGroup`, one `endGroup` and one `return`, so the pairing holds by construction. The comment on `i` can say that instead of warning about several paths.

I considered having the helper return just the element and calling `then` once in `i`. However, the two element classes only meet at whatever type `then` accepts, and this code never names that type. Keeping the `indicated.then(...)` call inside each helper case avoids guessing it. Both cases already produce a `Modifier2`, which is exactly what `i` assigned before. I also considered two separate helpers, one per variant. That would keep the switch in `i` and barely shrink the duplication, so one helper with the switch inside is cleaner.

Behaviour has to stay the same, so I checked the order of effects:
- The remembered value is read and the source created, if needed, before `d.a` runs.
- `d.a` runs before the cast of `k`, as before. The casts in the helper happen after the indicated modifier exists, just as the `(String) extra` and `(ClickAction) extra` casts did in the old branches.
- The element constructors get the same arguments in the same positions: the source, `null` for the indication, `d_2` as enabled, then the label and `g` for the plain variant, or `g` then `k` for the combined one.
- The comment tying that order to `a.g` moves with the combined case so it stays next to the code it describes.
- The note that the element gets a null indication because `d.a` already added it moves into the helper's comment.

Take an instance built with the label constructor: indication `I`, enabled `true`, label `"Open"` and action `A`. Under the present lines `i` takes `case 0` and returns `d.a(Modifier2.Companion, s, I).then(new ClickableElement(s, null, true, "Open", A))`, where `s` is the remembered or newly created source. Under the new lines `i` computes the same `d.a(...)` result, and the helper sees `b == 0` and appends the same `ClickableElement` with the same five arguments. Now take an instance from the two-action constructor with actions `A` and `B`. The old `default` branch returns the indicated modifier followed by `new CombinedClickableElement(s, null, enabled, A, B)`. The helper's `default` case produces exactly that.

For edge cases, the field comments have to follow the switch. The comment on `b` says the switch in `i` treats any non-zero value as the combined variant. The comment on `k` says `i` casts it according to the variant. After the move both statements would be false, so I will point them at the helper. The semantics they describe do not change. Any non-zero `b` still falls to `default`, and a `k` that does not match `b` still fails with `ClassCastException`. That failure still happens after `startGroup` and before `endGroup`, exactly as in the old branches, so I am not changing how an exception interacts with the group. The class comment describes each call remembering a source, adding the indication and appending the element inside a group. That stays accurate.

Nothing outside the class should notice. `i` and `invoke` keep their signatures, the fields keep their names and types, and both constructors are untouched. The helper is private. The local `modifier2` cast stays in `i` even though it is unused, because the old branches performed that cast and removing it would drop a `ClassCastException` that a wrong first argument raises today.

A test should compose each variant and check the resulting chain. The label instance should yield an indication modifier followed by a `ClickableElement` carrying the label and `g`. The two-action instance should yield a `CombinedClickableElement` with `g` before `k`. A recomposition should reuse the remembered source rather than create a new one. That pins down that the shared remember path behaves the same for both variants now that it exists only once.

@@ -22,14 +22,16 @@
 
 public final class b extends ArityFunction implements ComposeFunction3 {
     /**
-     * Variant selector. The switch in i treats any value other than 0 as the combined variant.
+     * Variant selector. The switch in appendClickElement treats any value other than 0 as the
+     * combined variant.
      */
     public final int b;
     public final IndicationType c;
     public final boolean d_2;
     /**
-     * Typed as Object so it can hold either the String label or the second ClickAction. i casts it
-     * according to the variant, so a k that does not match b fails with ClassCastException.
+     * Typed as Object so it can hold either the String label or the second ClickAction.
+     * appendClickElement casts it according to the variant, so a k that does not match b fails
+     * with ClassCastException.
      */
     public final Object k;
     public final ClickAction g;
@@ -45,52 +47,43 @@
 
     /**
      * The incoming modifier and the int flag are read but not used; the result starts from
-     * Modifier2.Companion. startGroup and endGroup must stay paired on every return path.
+     * Modifier2.Companion. The group opened here is closed on the single return path; only the
+     * appended click element depends on the variant.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        int variant = this.b;
-        Object extra = this.k;
         IndicationType indication = this.c;
         Marker empty = Empty.sentinel;
-        switch (variant) {
-            case 0: {
-                Modifier2 modifier2 = (Modifier2) obj;
-                ComposerScope composerScope = (ComposerScope) obj2;
-                ((Number) obj3).intValue();
-                Composer2 composer = (Composer2) composerScope;
-                composer.startGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                // When the composer returns the empty sentinel, nothing has been remembered yet,
-                // so a new source is created through ToastHelper. Otherwise the stored one is
-                // reused, which keeps the same runner across recompositions.
-                SuspendRunner suspendRunner = (SuspendRunner) (remembered == empty ? ToastHelper.rememberNewSource(composer) : remembered);
-                Modifier2 indicated = d.a(Modifier2.Companion, suspendRunner, indication);
-                String label = (String) extra;
-                ClickAction onClick = this.g;
-                boolean enabled = this.d_2;
-                // The element gets a null indication because d.a has already added it just above.
-                Modifier2 result = indicated.then(new ClickableElement(suspendRunner, null, enabled, label, onClick));
-                composer.endGroup(false);
-                return result;
-            }
-            default: {
-                Modifier2 modifier2 = (Modifier2) obj;
-                ComposerScope composerScope = (ComposerScope) obj2;
-                ((Number) obj3).intValue();
-                Composer2 composer = (Composer2) composerScope;
-                composer.startGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                SuspendRunner suspendRunner = (SuspendRunner) (remembered == empty ? ToastHelper.rememberNewSource(composer) : remembered);
-                Modifier2 indicated = d.a(Modifier2.Companion, suspendRunner, indication);
-                ClickAction onClick = this.g;
-                ClickAction secondAction = (ClickAction) extra;
-                boolean enabled = this.d_2;
+        Modifier2 modifier2 = (Modifier2) obj;
+        ComposerScope composerScope = (ComposerScope) obj2;
+        ((Number) obj3).intValue();
+        Composer2 composer = (Composer2) composerScope;
+        composer.startGroup(-1525724089);
+        Object remembered = composer.rememberedValue();
+        // When the composer returns the empty sentinel, nothing has been remembered yet,
+        // so a new source is created through ToastHelper. Otherwise the stored one is
+        // reused, which keeps the same runner across recompositions.
+        SuspendRunner suspendRunner = (SuspendRunner) (remembered == empty ? ToastHelper.rememberNewSource(composer) : remembered);
+        Modifier2 indicated = d.a(Modifier2.Companion, suspendRunner, indication);
+        Modifier2 result = appendClickElement(indicated, suspendRunner);
+        composer.endGroup(false);
+        return result;
+    }
+
+    /**
+     * Appends the click element for this variant to the indicated modifier. The element gets a
+     * null indication because d.a has already added it to the modifier passed in.
+     */
+    private Modifier2 appendClickElement(Modifier2 indicated, SuspendRunner suspendRunner) {
+        Object extra = this.k;
+        ClickAction onClick = this.g;
+        boolean enabled = this.d_2;
+        switch (this.b) {
+            case 0:
+                return indicated.then(new ClickableElement(suspendRunner, null, enabled, (String) extra, onClick));
+            default:
                 // The order matches a.g: g, which holds the caller's clickAction2, comes before k.
-                Modifier2 result = indicated.then(new CombinedClickableElement(suspendRunner, null, enabled, onClick, secondAction));
-                composer.endGroup(false);
-                return result;
-            }
+                return indicated.then(new CombinedClickableElement(suspendRunner, null, enabled, onClick, (ClickAction) extra));
         }
     }
 
